PacketType is only a bag of constants. Code holding a packet's name string, such as the one ChannelHandler compares, cannot get back to the matching constant, and nothing can list the packet kinds that exist. The numeric ids cannot serve as a key either, because several constants share 0x0D, 0x12 or -1. I want a way to look up a constant by its exact name string and a way to get all real packet kinds. ALL stays out of both because it matches everything. Any future constant should be picked up without extra bookkeeping.

Today the class is nothing but public static final PacketBuild fields, and its header comment says so. Each constant carries an id and a name string. The only thing the program does with them, as far as I know, is compare them. ChannelHandler checks a handler's type against PacketType.ALL by identity and otherwise compares getName() with the incoming packet's name. That comparison shows the name string is the real identity of a packet kind here. Yet nothing turns a name back into its constant. Code that has a name, from a config entry, a command argument or a packet, would have to write its own chain of comparisons against ninety fields and keep it in step with the class.

The ids are the wrong key. The comments already record that POSITION and POSITION_LOOK both carry 0x0D, that ANIMATION shares 0x12 with ARM_ANIMATION, and that many constants use -1. A map keyed on ids would silently keep only one of each clashing group. The name strings are all distinct as written. Some of them differ from their field names: ENTITY_MOVE_LOOK is "RelEntityMoveLook", CRAFT_PROGRESS_BAR is "WindowData", OPEN_SIGN_ENTITY is "OpenSignEditor". So the lookup has to go by the name string and cannot reuse the field name.

I add two static methods. byName(String) returns the constant whose getName() equals the argument exactly, or null. values() returns a read-only collection of every constant. Both skip ALL, because ALL is a wildcard for handlers and not a packet kind. If byName("ALL") returned it, a caller resolving names from packets could end up with a handler that matches everything. The lookup is case-sensitive and uses plain equality, the same comparison ChannelHandler already makes, so a name that resolves here also matches there.

To fill the table I could write out all ninety constants again in a static block. That copy would be easy to get wrong and would drift the first time someone adds a constant and forgets the list. Instead, a static block placed after every constant walks PacketType.class.getDeclaredFields(). It keeps public static fields whose type is exactly PacketBuild, reads each with field.get(null) and puts it into a LinkedHashMap keyed on its name. Java runs static initializers in textual order. The block sits after the last constant and after the map field it fills, so every value it reads is already assigned. The type check also skips the map field itself and any synthetic field a tool might inject. IllegalAccessException cannot really happen for the class's own public fields, but it is checked, so I wrap it in an IllegalStateException that names the field. That makes a failure show up as an initializer error rather than a silent gap.

Keying on names only works while names stay unique. So the block checks the return of put. If a later constant reuses an existing name, class initialization fails with a message naming the string. Without the check, byName would quietly return whichever constant was read second. All current names are distinct, so this adds no failure today. I do not promise any iteration order for values(), because reflection does not guarantee field order. The LinkedHashMap only keeps whatever order the fields arrive in.

Some examples. Today, resolving "PositionLook" takes a hand-written comparison. Resolving by id 0x0D cannot tell POSITION from POSITION_LOOK at all. Afterwards, byName("PositionLook") returns POSITION_LOOK and byName("Position") returns POSITION. byName("RelEntityMoveLook") returns ENTITY_MOVE_LOOK, while byName("ENTITY_MOVE_LOOK") and byName("chat") both return null. byName("ALL") returns null, and values() holds ninety constants, all except ALL. A null argument just gives null, since LinkedHashMap.get accepts a null key.

Nothing existing changes. All fields keep their names, ids, name strings and identity. CHAT is still the same object that Example and PacketMainTest pass to PacketHandler, and ALL still passes the identity check in ChannelHandler. The new code only reads the constants. It needs imports for Field, Modifier, Collection, Collections, LinkedHashMap and Map. I write generic types out in full instead of using the diamond, to stay with the older style the file seems to follow.

Several comments have to follow. The header comment claims the class has no methods or other state, which becomes false, so it now mentions the lookup table and the two methods. The ALL comment gains a note that it is left out of both methods. The comment on duplicate ids says the lookup keys on names because of them. The comment on mismatched names says byName wants the name string, not the field name.

A test should pin down a few things. byName returns the same instance as the field for names whose field name differs, such as "WindowData" giving CRAFT_PROGRESS_BAR. Constants with clashing ids resolve separately. byName("ALL") is null and values() does not contain ALL. values() contains CHAT and rejects modification. Its size equals the number of public PacketBuild fields minus one, which will flag a broken filter if the class gains other static fields later.

@@ -1,16 +1,25 @@
 /*
  * Holds one shared PacketBuild constant per packet kind, each built from a numeric id and a
- * display name when the class initializes. The class has no methods or other state beyond these
- * static final fields, and PacketHandler's constructor accepts a PacketBuild such as these to fix
+ * display name when the class initializes. Besides these static final fields the class keeps a
+ * private table, filled once after them, that byName and values read to find constants by name
+ * string or list them all. PacketHandler's constructor accepts a PacketBuild such as these to fix
  * the type its getPacketType returns.
  */
 package me.ralnotro.faiden.packets.packetlist;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketType {
 
     /**
      * ALL's 666 lies outside the 0x00 to 0xFF ids and the -1 used by every other constant here, so
-     * no other constant shares its id.
+     * no other constant shares its id. It matches every packet rather than one kind, so byName and
+     * values leave it out.
      */
     public static final PacketBuild ALL = new PacketBuild(666, "ALL");
     /**
@@ -23,7 +32,8 @@
     /**
      * Ids are not unique: POSITION and POSITION_LOOK both carry 0x0D, and SPECTATE and
      * RESOURCE_PACK_STATUS both carry -1, so only the name or the field itself tells them apart;
-     * each is still a separate object because each is created with new.
+     * each is still a separate object because each is created with new. For this reason byName
+     * keys constants on their name strings, which are unique, and never on ids.
      */
     public static final PacketBuild USE_ENTITY = new PacketBuild(0x07,"UseEntity"), FLYING =  new PacketBuild(0x0A,"Flying"), POSITION = new PacketBuild(0x0D,"Position")
             , LOOK = new PacketBuild(0x0C,"Look"), POSITION_LOOK = new PacketBuild(0x0D,"PositionLook")
@@ -34,7 +44,8 @@
 
     /**
      * ANIMATION shares 0x12 with ARM_ANIMATION above, and ENTITY_MOVE_LOOK is named
-     * "RelEntityMoveLook", so a name string does not always match its field name.
+     * "RelEntityMoveLook", so a name string does not always match its field name. byName takes the
+     * name string, so "RelEntityMoveLook" finds ENTITY_MOVE_LOOK while "ENTITY_MOVE_LOOK" finds nothing.
      */
     public static final PacketBuild BED = new PacketBuild(0x11,"Bed"), ANIMATION = new PacketBuild(0x12,"Animation"),NAMED_ENTITY_SPAWN = new PacketBuild(0x14,"NamedEntitySpawn")
             ,COLLECT = new PacketBuild(0x16,"Collect"), SPAWN_ENTITY = new PacketBuild(0x17,"SpawnEntity"), SPAWN_ENTITY_LIVING = new PacketBuild(0x18,"SpawnEntityLiving")
@@ -73,4 +84,48 @@
             ,PLAYER_LIST_HEADER_FOOTER = new PacketBuild(-1,"PlayerListHeaderFooter"), RESOURCE_PACK_SEND = new PacketBuild(-1,"ResourcePackSend")
             ,UPDATE_ENTITY_NBT = new PacketBuild(-1,"UpdateEntityNBT");
 
+    /**
+     * Every public PacketBuild constant above except ALL, keyed by its name string. Filled once by
+     * the static block below, which runs after all constants have been assigned.
+     */
+    private static final Map<String, PacketBuild> BY_NAME = new LinkedHashMap<String, PacketBuild>();
+
+    static {
+        for (Field field : PacketType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != PacketBuild.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            PacketBuild build;
+            try {
+                build = (PacketBuild) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read packet type " + field.getName(), e);
+            }
+            if (build == ALL) {
+                continue;
+            }
+            PacketBuild previous = BY_NAME.put(build.getName(), build);
+            if (previous != null) {
+                throw new IllegalStateException("Packet name " + build.getName() + " is used by more than one constant");
+            }
+        }
+    }
+
+    /**
+     * Looks up a constant by its name string, such as "WindowData" for CRAFT_PROGRESS_BAR. The match
+     * is exact and case-sensitive, like the name comparison ChannelHandler makes. ALL is never
+     * returned, and an unknown or null name gives null.
+     */
+    public static PacketBuild byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant except ALL as a read-only collection; no particular order is promised.
+     */
+    public static Collection<PacketBuild> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
 }
